Choosing an answer for psychotherapy or current antidepressants in the doctor's medication panel does not refresh that question's mandatory marking. The marking stays stale until the whole panel is checked again. The answered question should be re-checked as soon as one of its options fires. Events that arrive while the panel is still being built must be ignored safely rather than failing.

Right now the mandatory state of both radio questions is only worked out in checkData. setCurrentPsychotherapy pairs each of its four options with pnlPsychotherapy through panel.isMandatory and then formats the container and the Yes button. setCurrentAntidepressants does the same for its seven options and pnlCurrentAntidepressants. actionPerformed only forwards to the superclass. So when the doctor picks an answer, nothing in this controller re-evaluates that question. The highlighting probably stays as it was until the document view runs checkData again. A question that has just been answered can still look unanswered, and the reverse can happen too.

The obvious fix would be to call checkData from actionPerformed. That would re-run both questions, eleven isMandatory calls and four formatFields calls, for every action the controller receives, including actions from unrelated fields that the superclass handles. I would rather find out which question the event belongs to and re-run only that question's existing setter. That keeps the pairing of options and container in one place, so the evaluation logic is not duplicated. Two small private predicates compare e.getSource() by identity against the option getters. Identity is enough because the getters hand out the same button instances that the panel registers, and comparing with == compiles whatever the buttons' concrete type is.

The awkward case is timing. The constructor assigns this.panel only after new DeMedicamentPanel(this) returns, and the panel gets the controller while it is being built. If the panel selects a default or fires an action during its own construction, actionPerformed would run while panel is still null, and the predicates would throw. For that case the handler returns early after forwarding to super. Events from sources outside the two questions match neither predicate and fall through untouched. The branches are exclusive, so an event from a psychotherapy option never triggers the antidepressant check. The superclass call stays first, so whatever it does today still happens, and in the same order. focusLost is left as a pure forward. The comment that says both handlers only forward becomes false and has to say what actionPerformed now does.

Take a click on rbbPsychotherapyNo. Today only super.actionPerformed runs and the psychotherapy marking is untouched. With the new lines super runs, isPsychotherapyOption matches, and setCurrentPsychotherapy performs its four isMandatory calls and formats pnlPsychotherapy and the Yes button. A click on rbbCurrentAntidepressantsContra runs only setCurrentAntidepressants. An action event from any other field does exactly what it does today.

A test should build the controller with a document view, fire an ActionEvent whose source is each option in turn, and check that only the matching question is re-evaluated. It should also fire an event from an unrelated source and expect no re-check. Another case should show that an action delivered before construction finishes does not throw. checkData keeps its current order, psychotherapy first and then antidepressants.

@@ -77,14 +77,43 @@
 		formatFields(panel.getRbbCurrentAntidepressantsOngoingLess());
 	}
 
+	/**
+	 * Checks whether the given event source is one of the psychotherapy options.
+	 * 
+	 * @param source
+	 *            the event source
+	 * @return true, if the source belongs to the psychotherapy question
+	 */
+	private boolean isPsychotherapyOption(final Object source) {
+		return source == panel.getRbbPsychotherapyYes() || source == panel.getRbbPsychotherapyNo()
+				|| source == panel.getRbbPsychotherapyPlanned() || source == panel.getRbbPsychotherapyNotWished();
+	}
+
+	/**
+	 * Checks whether the given event source is one of the current antidepressants options.
+	 * 
+	 * @param source
+	 *            the event source
+	 * @return true, if the source belongs to the current antidepressants question
+	 */
+	private boolean isCurrentAntidepressantsOption(final Object source) {
+		return source == panel.getRbbCurrentAntidepressantsOngoingLess()
+				|| source == panel.getRbbCurrentAntidepressantsOngoingMore()
+				|| source == panel.getRbbCurrentAntidepressantsNo()
+				|| source == panel.getRbbCurrentAntidepressantsCanceled()
+				|| source == panel.getRbbCurrentAntidepressantsCompleted()
+				|| source == panel.getRbbCurrentAntidepressantsContra()
+				|| source == panel.getRbbCurrentAntidepressantsNotWished();
+	}
+
 	@Override
 	public AbstractPanelView getPanel() {
 		return panel;
 	}
 
 	/**
-	 * focusLost and actionPerformed only forward to the superclass, so event handling stays as
-	 * inherited.
+	 * focusLost only forwards to the superclass. actionPerformed forwards as well and then
+	 * re-checks the question whose option fired the event.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -94,5 +123,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+		// Events may arrive while the panel is still being built, before this.panel is assigned.
+		if (panel == null) {
+			return;
+		}
+		Object source = e.getSource();
+		if (isPsychotherapyOption(source)) {
+			setCurrentPsychotherapy();
+		} else if (isCurrentAntidepressantsOption(source)) {
+			setCurrentAntidepressants();
+		}
 	}
 }
